When adding doctors to a chat group goes wrong, the log is almost useless. The line written before the add shows an array reference instead of the doctor ids, under the tag "11" and at error level. The code and message that come back on failure are dropped. Loading the list leaves no trace of its own: not an empty reply, not a late one, not one that replaces selected rows. Make the log tell the story of this screen, from opening to the result of the add, without recording the search text. What the user sees must stay as it is.

The one log call I have to start from is the `Log.e` in front of `asyncAddUsersToGroup`. It concatenates `doctorIds`, which is a `String[]`, straight into the message. Java arrays do not override `toString`, so what gets written is the type marker and a hash, followed by dashes and the group id. The ids are the interesting part, and they are exactly what is lost.

The same line has two smaller faults. It is tagged "11", which nobody can filter on with any meaning, and it is written at error level although nothing has failed at that point. A person looking for errors finds a line for every ordinary add, and a person looking for this screen has no name to search for.

The failure path is worse, because there the information exists and is thrown away. `onError` receives an `int i` and a `String s` and uses neither: it only posts `showCreateFailed()`, which takes no arguments. Whether the group does not exist, the user lacks the right to add members or the connection is gone, the trace is the same, namely none from this code.

Take group "g7" with doctors "d1" and "d4" selected. Today the message begins with something like `[Ljava.lang.String;@` and a hash that changes between runs, then the dashes and `g7`. With the new lines it reads `Adding 2 doctors to group g7: [d1, d4]`. If the callback then delivers code 500 and the text "busy", today this code writes nothing more, while the new line says `Adding [d1, d4] to group g7 failed with code 500: busy`.

I use `Arrays.toString` for the ids because it keeps their order and prints a null element as `null` instead of throwing. The text is built once and kept in a final local, so the line before the call and the two outcome lines show the same list. The outcome lines are written directly in the callback, before the hop through `runOnUiThread`, so they do not depend on the UI thread getting round to the posted work.

An id that is null or empty is a likely reason for a refused add, and it is easy to overlook in a long list. So I count such ids and write one warning with the count. I do not filter them out and I do not stop the call. That would change what the group manager is asked to do, and this work is about seeing what happens, not about altering it.

The same thought applies to where the screen gets its input. `readIntentExtras` takes both ids from the intent and accepts whatever `getStringExtra` returns, including null. The chat fragment starts this screen with the chat username as the group id and the signed-in doctor's uid, so both are normally there. If either is missing, though, the trouble only surfaces later and far from its cause. One line on opening and a warning per missing id put the cause at the top of the log.

List loading needs more thought, because every search issues a fresh request and nothing in the result handling relates a reply to the request that caused it. If the initial request is slow and the user searches meanwhile, the first reply can arrive last and its rows replace the search result. I give each request a number from a counter in the activity, capture it in a final local for the observer, and log both ends with it. When a reply's number differs from the counter, a warning says that a later request has already been sent.

With numbers, that case becomes readable. Request 1 goes out with no keyword, request 2 with a keyword of 3 characters, reply 2 arrives, then reply 1. The log ends with a line saying that list reply 1 arrives after request 2 was sent. Today those two replies leave nothing in the log from this code. Dropping the late reply would be the next step, but that alters what is displayed and deserves its own decision.

Two outcomes of a reply are worth separate words. An empty or missing list shows a toast and returns before `setNewData`, so earlier rows remain on screen. The log now tells a null list from an empty one and gives the number of rows that stay. A filled reply replaces the rows, and the selection flag lives on the old models, so a selection made before a search is probably lost with them. With 20 rows, 2 of them selected, and 3 doctors in the reply, the log now says that 3 doctors replace 20 rows and warns that 2 selected rows are among them.

That count has to be taken before `setNewData`, since afterwards the old models are gone from the adapter. This is why the logging sits between the empty check and the replacement. The counting helper skips a null row, because a diagnostic must never be the thing that crashes the screen. It reads the rows through `doctorAdapter.getItem` with a cast and leaves the flags alone.

I am careful about what is recorded. The search text is free input and may be a person's name, so I log only whether there is a keyword and how long it is. That is enough to tell an initial load from a search. Doctor ids and the group id do go into the log, which is what the existing line already sets out to do. I leave out elapsed times, because logcat stamps each line and the request numbers make the pairs easy to match.

A failed list request is the one case I do not log here. The observer in this code only handles a result, and the base class `ApiObserver` probably deals with errors, which still has to be checked. A request line with no reply line of the same number already points at it. Likewise, the save button now logs how many rows are selected out of how many. If that line is not followed by an "Adding" line, the confirmation was not given.

A test should pin down the parts that are easy to break. With a captured log, an add of "d1" and "d4" must show both ids in order, and a call to `onError` must show its code and message. A late reply must produce the warning and still replace the rows, since display is meant to be unaffected. An empty reply must keep the toast and leave the adapter alone. It is also worth checking that the keyword itself never appears in any line.

@@ -27,6 +27,7 @@
 import com.welbebex.doctor.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import network.ApiObserver;
@@ -36,6 +37,17 @@
 import util.ToastUtil;
 
 public class ChatDoctorListActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "ChatDoctorListActivity";
+
+    /**
+     * Number of list requests sent so far. Each request is logged under its number, so that a
+     * reply can be matched to the request it answers.
+     */
+    private int loadCount;
 
 
     /**
@@ -75,6 +87,21 @@
         // and groupId is the group that receives the added doctors.
         groupId = intent.getStringExtra("groupId");
         docUserId = intent.getStringExtra("docUserId");
+        Log.d(TAG, "Opened for group " + groupId + " and doctor " + docUserId);
+        // A missing id is only reported. The screen opens and works on with the value it got.
+        if (isMissingId(groupId)) {
+            Log.w(TAG, "No group id in the intent, adding doctors will probably fail");
+        }
+        if (isMissingId(docUserId)) {
+            Log.w(TAG, "No doctor id in the intent, the list is requested without one");
+        }
+    }
+
+    /**
+     * Tells whether an id is null or empty. It is used for warnings in the log only.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
     }
 
     @Override
@@ -116,6 +143,8 @@
     private void loadDoctors() {
         // Every call, whether initial or from a search, issues a fresh request with the current
         // value of searchKeyword.
+        final int loadNumber = ++loadCount;
+        Log.d(TAG, "List request " + loadNumber + ": doctor " + docUserId + ", " + describeKeyword());
         ApiClient.getInstance()
                 .getApiService()
                 .getChatDoctorList(docUserId, searchKeyword)
@@ -128,16 +157,76 @@
                     }
 
                     protected void onDoctorsLoaded(ChatDoctorListModel result) {
-                        // A missing or empty list only shows a toast and returns before
+                        // A missing or empty list is logged, shows a toast and returns before
                         // setNewData, so any rows shown before stay on screen.
                         if (result.getList() == null || result.getList().size() == 0) {
+                            logEmptyReply(loadNumber, result.getList() == null);
                             ToastUtil.show("暂无数据");
                             return;
                         }
+                        // Logged before setNewData, while the adapter still holds the old rows.
+                        logFilledReply(loadNumber, result.getList().size());
                         doctorAdapter.setNewData(result.getList());
                     }
 
                 });
+    }
+
+    /**
+     * Describes the keyword for the log. The text itself is left out, as it may be a person's name.
+     */
+    private String describeKeyword() {
+        if (searchKeyword == null) {
+            return "no keyword";
+        }
+        return "keyword of " + searchKeyword.length() + " characters";
+    }
+
+    /**
+     * Logs a reply without doctors, together with the number of earlier rows that stay on screen.
+     */
+    private void logEmptyReply(int loadNumber, boolean listMissing) {
+        Log.w(TAG, "List reply " + loadNumber + ": " + (listMissing ? "no list" : "empty list")
+                + ", " + doctorAdapter.getData().size() + " earlier rows stay on screen");
+        logIfLate(loadNumber);
+    }
+
+    /**
+     * Logs a reply with doctors. The selection flags sit on the old models, so selected rows that
+     * are about to be replaced get a warning.
+     */
+    private void logFilledReply(int loadNumber, int newRows) {
+        Log.d(TAG, "List reply " + loadNumber + ": " + newRows + " doctors replace "
+                + doctorAdapter.getData().size() + " rows");
+        int selectedRows = countSelectedRows();
+        if (selectedRows > 0) {
+            Log.w(TAG, "List reply " + loadNumber + " replaces " + selectedRows + " selected rows");
+        }
+        logIfLate(loadNumber);
+    }
+
+    /**
+     * Warns about a reply that comes in after a later request was sent. The reply is still used.
+     */
+    private void logIfLate(int loadNumber) {
+        if (loadNumber != loadCount) {
+            Log.w(TAG, "List reply " + loadNumber + " arrives after request " + loadCount
+                    + " was sent, it may not match the current keyword");
+        }
+    }
+
+    /**
+     * Counts the rows in the adapter whose selection flag is set.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (int i = 0; i < doctorAdapter.getData().size(); i++) {
+            DoctorInfoDetailModel doctor = (DoctorInfoDetailModel) doctorAdapter.getItem(i);
+            if (doctor != null && doctor.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -182,9 +271,12 @@
         }
         // With nothing selected, the user gets a toast and no confirmation dialog appears.
         if (data.size() < 1) {
+            Log.d(TAG, "Save tapped, none of " + doctorAdapter.getData().size() + " rows selected");
             ToastUtil.show("请选择医生");
             return;
         }
+        Log.d(TAG, "Save tapped, " + data.size() + " of " + doctorAdapter.getData().size()
+                + " rows selected, asking for confirmation");
         // 确认所选医生发起会诊
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确认所选医生发起多人会诊?")
                 .setPositiveButton("确定", (dialog, which) -> confirmAddDoctors(data, dialog, which))
@@ -201,19 +293,33 @@
         final String[] doctorIds = new String[doctors.size()];
         for (int i = 0; i < doctors.size(); i++)
             doctorIds[i] = ((DoctorInfoDetailModel) doctors.get(i)).getUsrUserId();
-        Log.e("11", doctorIds + "-------------------------" + groupId);
-        // Both outcomes switch to the UI thread with runOnUiThread before showing a toast or
-        // finishing.
+        final String idsText = Arrays.toString(doctorIds);
+        Log.i(TAG, "Adding " + doctorIds.length + " doctors to group " + groupId + ": " + idsText);
+        // Missing ids are only reported. The request still carries every selected doctor.
+        int missingIds = 0;
+        for (String doctorId : doctorIds) {
+            if (isMissingId(doctorId)) {
+                missingIds++;
+            }
+        }
+        if (missingIds > 0) {
+            Log.w(TAG, missingIds + " of " + doctorIds.length + " selected doctors have no user id");
+        }
+        // Both outcomes are logged right in the callback. They then switch to the UI thread with
+        // runOnUiThread before showing a toast or finishing.
         EMClient.getInstance().groupManager().asyncAddUsersToGroup(groupId, doctorIds, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                Log.i(TAG, "Added " + idsText + " to group " + groupId);
                 runOnUiThread(() -> showSuccessAndFinish());
 
             }
 
             @Override
             public void onError(int i, String s) {
+                // The user is not told the reason, so the log is the only place that keeps it.
+                Log.e(TAG, "Adding " + idsText + " to group " + groupId
+                        + " failed with code " + i + ": " + s);
                 runOnUiThread(() -> showCreateFailed());
             }
 
